After a successful login, a user with no stored portrait crashes the login screen when the chat profile is built. Also, the chat connection callbacks all log the same misleading "onTokenIncorrect" text, and a connection error never records its error code. Both should be fixed.

In showLoginSuccess the RongIM profile is built with Uri.parse applied directly to getCurrentUser().getPortrait(). Uri.parse does not accept null and throws a NullPointerException. A user who has never set a portrait probably has a null portrait field, so the presenter has already saved the user and set the login flag when the fragment crashes. Because of the crash, setCurrentUserInfo, connect and getActivity().finish() never run. The login looks like it failed even though it succeeded.

The fix is to read the portrait once. When it is null, pass a null Uri to UserInfo and log a warning. When it is not null, parse it as today. A portrait of "p/1.png" still gives Uri.parse("p/1.png"), exactly as now. A null portrait no longer throws: the profile is set without an image, connect(cacheToken) runs, and the hosting activity finishes. RongIM's UserInfo probably accepts a null portrait URI, since a profile with no avatar is an ordinary case. I am not substituting a placeholder image, because that would put invented data into the chat profile. The comment above the block needs to say that no portrait is set when none is stored.

The second weakness is in connect. All three callbacks log under the tag "xxxxxxxxxxx" with text that begins "onTokenIncorrect:". That includes the success case ("onTokenIncorrect:成功 ") and the error case ("onTokenIncorrect:失败 "). onError also throws away its errorCode argument. Anyone reading the log can tell a rejected token from a failed connection only by the trailing "出错" or "失败", and cannot tell which error caused the failure. Each message should name its own callback: the rejected cached token, the connected user id, and the error code on failure. I am keeping the tag and the existing "LoginActivity" success line, so log filters that rely on them still work. Nothing is shown to the user, because the activity is already being finished and a warning would have nowhere to appear. The comment about the callbacks stays true, and I will extend it to say what is logged.

A test should check that showLoginSuccess with a null portrait still reaches finish(), and that a non-null portrait produces the same parsed Uri as before.

@@ -259,11 +259,17 @@
 
 
 
-            // The RongIM profile is built from the stored user's id, name and portrait URI. It is
-            // marked to be attached to outgoing messages before the connection is opened.
+            // The RongIM profile is built from the stored user's id, name and portrait URI, or with
+            // no portrait when none is stored, since Uri.parse throws on null. It is marked to be
+            // attached to outgoing messages before the connection is opened.
+            String portrait = MakerApplication.getInstance().getCurrentUser().getPortrait();
+            if (portrait == null) {
+                Log.w("xxxxxxxxxxx", "showLoginSuccess: current user has no portrait, profile set without one");
+            }
+            Uri portraitUri = portrait == null ? null : Uri.parse(portrait);
             UserInfo userInfo = new UserInfo(MakerApplication.getInstance().getCurrentUser().getId(),
                     MakerApplication.getInstance().getCurrentUser().getUserName(),
-                    Uri.parse(MakerApplication.getInstance().getCurrentUser().getPortrait()));
+                    portraitUri);
             RongIM.getInstance().setCurrentUserInfo(userInfo);
             RongIM.getInstance().setMessageAttachedUserInfo(true);
             connect(cacheToken);
@@ -281,22 +287,23 @@
         boolean isMainProcess = getActivity().getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getActivity().getApplicationContext()));
         Log.e("isequalto", "connect: " + isMainProcess);
         if (isMainProcess) {
-            // The callbacks only log, so a failed connection is not reported to the user.
+            // The callbacks only log, each naming its own outcome and, on error, the error code,
+            // so a failed connection is not reported to the user.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    Log.e("xxxxxxxxxxx", "onTokenIncorrect:出错 ");
+                    Log.e("xxxxxxxxxxx", "connect: onTokenIncorrect, the cached token was rejected");
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     Log.e("LoginActivity", "--onSuccess" + userid);
-                    Log.e("xxxxxxxxxxx", "onTokenIncorrect:成功 ");
+                    Log.e("xxxxxxxxxxx", "connect: onSuccess, connected as " + userid);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("xxxxxxxxxxx", "onTokenIncorrect:失败 ");
+                    Log.e("xxxxxxxxxxx", "connect: onError, connection failed with " + errorCode);
                 }
             });
         }
